The topic list forgets which load it is waiting for. When a further page fails, tapping the error row reloads from the first page and the reader loses their place. A page still loading when the list is refreshed gets appended to the fresh list and moves paging ahead, and scrolling can ask for a page while another load is out. A server failure shows nothing. Retry should repeat what failed, late pages should be ignored unless a newer page request is already waiting, scrolling should start one load at a time and only once a list exists, and server failures should offer retry.

The screen has two kinds of load, the refresh that replaces the list and the further page that extends it, and it records nothing about either once the request has gone out. Four places start a load: `initData`, `onRefresh`, the scroll callback and the `ll_error` case in `onClick`. The answers come back through `onSuccess`, `onFailure` and `netError`. Only `onSuccess` is told, through `pull`, which kind of answer it holds. Everything that goes wrong here follows from that missing memory.

The most visible result is the retry. The `ll_error` case puts the adapter into its loading state and calls `refresh()`, whatever it was that failed. For a failed first load that is right. For a reader several pages down whose next page fails, it is the most expensive answer available: the long list is replaced by the first page, and they have to scroll back to where they were.

Take a list of 40 topics with `nextPage` at 3. The reader scrolls, `getNext("3")` goes out and `netError(true)` comes back. Today a tap on the error row calls `refresh()`, and its answer takes the place of the 40 topics. With the failed load remembered, the same tap calls `getNext("3")` again, and a successful answer is appended after the 40 that are already there.

The second result is quieter and worse for the content. Suppose `getNext("5")` is on its way and the reader pulls to refresh. The refresh answers first with `next` at 2, and then the old page arrives with `next` at 6. Today that page goes through `addMyCollections` and `nextPage` becomes 6, so the list reads page one followed by page five, and the next scroll asks for page 6. Pages 2 to 4 never appear. Under the new code the late page finds that no page is being waited for, it is dropped, and `nextPage` stays at 2.

Dropping the answer has to cover everything it carries, not only its items. The comment on `onSuccess` says that fewer than 20 items sets `noMoreData`, so a late final page of 12 would also stop paging on a list that has just been refreshed. That is why the check stands at the very top of `onSuccess`, before the spinner and the paging values are touched. If the refresh is still out when the old page lands, its spinner keeps turning, which is correct because the refresh is not finished.

The third gap is in the scroll callback. Its only condition is `!adapter.noMoreData`, so nothing here prevents a second `getNext` with the same `nextPage` before the first has answered, and two answers would append the same topics twice. Nor does anything prevent a page request while the very first refresh is out, when `nextPage` is still its initial 0 and comes from no response. Whether the scroll listener holds back some of these calls by itself still has to be checked, but the screen should not depend on it.

So I keep two small pieces of state, `pendingLoad` and `failedLoad`, each holding none, refresh or next page. A failure moves the pending value across to the failed one. A new load or an accepted answer clears the failed one. Plain int constants are enough for three values that never leave this class. A pair of booleans would allow combinations that mean nothing, such as both loads being waited for.

I considered holding a refresh back until a running page has answered, which would leave a single request in flight at all times. The trouble is that a page whose failure is never reported would then block pull-to-refresh for good. Letting a refresh take the place of the page keeps pulling as the way out of any stuck state, at the cost of having to recognise the late answer, and `pull` already makes that possible.

That recognition has a limit. If a refresh overtakes a page, the refresh completes, the reader scrolls far enough to ask for a new page, and only then does the old one arrive, the two cannot be told apart, because an answer does not say which page it was for. Closing that would mean the presenter handing back the requested page, which reaches beyond this screen. What the state here does cover is the far more likely window, from the start of the refresh until the next page request.

The scroll side also needs to know whether there is a list to continue, hence `listLoaded`, set when the first list is accepted. Testing `nextPage` against 0 would be shorter, but a server may well send 0 as a real value for `next`. The flag matters for retry too: without it, a scroll callback after a failed first load could send `getNext("0")`, and if that failed as well, the error row would offer to repeat that meaningless page instead of the refresh.

`onFailure` is empty today, so a failure that arrives only there leaves the spinner of a pulled refresh turning, and now it would also leave the pending load set. I let it go through `netError(true)`, so the reader gets the same row and the same retry. If one failure is reported through both callbacks, the second finds nothing pending and leaves `failedLoad` alone. The row should go away on a later success just as it does after a network failure, probably through a `netError(false)` report, and that deserves a look on a device.

Order matters inside the helpers that start a load. The state is set before the presenter is called, because with no connection it may report the failure before the call returns, and setting the state afterwards would mark a load that is already over as pending. The scroll callback still calls `loadMoreListener.setLoading(true)` whenever the adapter has more data, even if no page is then requested, so the listener is treated as before. Stopping the refresh spinner there is no longer needed: a page cannot start while a refresh is out, and every end of a refresh stops the spinner itself.

Retry has one more case. The error row may still be on screen while a scroll has already repeated the page. A tap then shows the loading state and waits for that answer, where falling through to a refresh would discard the list again. When nothing is pending and the failed load was not a page, the tap refreshes as it does today.

A test with a fake presenter should pin down these sequences: a failed page followed by a tap asks for the same page value and keeps the items; a failed first load followed by a tap refreshes; a page answered after a refresh changes neither the items nor the next page value; two scroll callbacks in a row give one request; a scroll callback before the first list gives none; and `onFailure` ends the spinner and shows the retry row. `FoundFragment2` opens this screen with a plain intent, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of topics and opens a topic's web page in WebActivity when
  * tapped. initData2 puts a TopicPresenter in loader. initData and swipe-to-refresh call refresh,
- * and scrolling toward the end calls getNext with the page value from the last response. onSuccess
- * either replaces the list (pull) or appends to it. netError puts the adapter in an error state
- * whose retry view calls back into onClick.
+ * and scrolling toward the end calls getNext with the page value from the last response. One load
+ * is waited for at a time: a refresh takes the place of a page still on its way, and a page never
+ * starts while another load is out. onSuccess either replaces the list (pull) or appends to it.
+ * onFailure and netError put the adapter in an error state whose retry view calls back into
+ * onClick, which repeats the load that failed.
  */
 package com.ixratia.app.ui;
 
@@ -39,6 +41,24 @@
      * Page value from the last response's next field, passed to getNext as a string.
      */
     private int nextPage = 0;
+    /**
+     * Values of pendingLoad and failedLoad.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_NEXT = 2;
+    /**
+     * The load whose answer the screen is waiting for.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * The load the error row offers to repeat, kept until another load starts or succeeds.
+     */
+    private int failedLoad = LOAD_NONE;
+    /**
+     * Whether a list has arrived yet. Until then nextPage comes from no response.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public int provideLayoutId() {
@@ -47,6 +67,43 @@
 
     private TopicPresenter initTopBarHeight() {
         return (TopicPresenter) loader;
+    }
+
+    /**
+     * Loads the first page. A page still on its way is given up, and onSuccess drops it.
+     */
+    private void startRefresh() {
+        pendingLoad = LOAD_REFRESH;
+        failedLoad = LOAD_NONE;
+        initTopBarHeight().refresh();
+    }
+
+    /**
+     * Asks for nextPage, unless a load is already out or there is no list to continue.
+     */
+    private void startNextPage() {
+        if (pendingLoad != LOAD_NONE || !listLoaded) {
+            return;
+        }
+        pendingLoad = LOAD_NEXT;
+        failedLoad = LOAD_NONE;
+        initTopBarHeight().getNext(nextPage + "");
+    }
+
+    /**
+     * Repeats the load that failed, so a failed page keeps the list above it. If a load is
+     * already out again, only the loading state is shown.
+     */
+    private void retryFailedLoad() {
+        adapter.setLoading();
+        if (pendingLoad != LOAD_NONE) {
+            return;
+        }
+        if (failedLoad == LOAD_NEXT) {
+            startNextPage();
+        } else {
+            startRefresh();
+        }
     }
 
     @Override
@@ -56,12 +113,19 @@
     }
 
     /**
-     * Only a MonographicList fills the adapter; any other object just ends the refresh spinner.
+     * An answer that is not a pull counts only while a page is being waited for; a page overtaken
+     * by a refresh is dropped whole, its next value included. Only a MonographicList fills the
+     * adapter; any other object just ends the load and the refresh spinner.
      * Fewer than 20 items sets noMoreData: a page of 12 stops further load-more calls, while a
      * page of 20 allows one more.
      */
     @Override
     public void onSuccess(Object object, int httpCode, boolean pull) {
+        if (!pull && pendingLoad != LOAD_NEXT) {
+            return;
+        }
+        pendingLoad = LOAD_NONE;
+        failedLoad = LOAD_NONE;
         loadMoreListener.setLoading(true);
         swipeRefreshLayout.setRefreshing(false);
 
@@ -75,21 +139,30 @@
                 adapter.addMyCollections(data.items);
             }
             nextPage = data.next;
-        }
-    }
-
-
+            listLoaded = true;
+        }
+    }
+
+
+    /**
+     * Ends the load the way a network error does, with the error row offering to repeat it.
+     */
     @Override
     public void onFailure(String msg, int errorCode) {
-
+        netError(true);
     }
 
     /**
      * adapter.setError runs on every report, and isNetError decides whether the error row shows.
+     * An error turns the pending load into the failed one; a second report of it changes nothing.
      */
     @Override
     public void netError(boolean isNetError) {
         if (isNetError) {
+            if (pendingLoad != LOAD_NONE) {
+                failedLoad = pendingLoad;
+                pendingLoad = LOAD_NONE;
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
         adapter.setError(isNetError, "点击屏幕，重新加载");
@@ -106,15 +179,14 @@
     public void initListener() {
         iv_back.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Load-more acts only while the adapter has more data. It stops the refresh spinner and
-        // marks loading before asking for nextPage.
+        // Load-more acts only while the adapter has more data. It marks loading first, and
+        // startNextPage then decides whether nextPage may be asked for now.
         loadMoreListener = new LoadingMoreScrollListener(new LoadingMoreScrollListener.OnLoadingMoreListener() {
             @Override
             public void onLoadingMore() {
                 if (!adapter.noMoreData) {
-                    swipeRefreshLayout.setRefreshing(false);
                     loadMoreListener.setLoading(true);
-                    initTopBarHeight().getNext(nextPage + "");
+                    startNextPage();
                 }
             }
         });
@@ -125,17 +197,17 @@
     @Override
     public void initData() {
         swipeRefreshLayout.setRefreshing(true);
-        initTopBarHeight().refresh();
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        initTopBarHeight().refresh();
-    }
-
-    /**
-     * Back finishes the screen, and ll_error is the adapter's retry view, which reloads from the
-     * first page. layout_topic is a list row carrying its Monographic, opened at a fixed web
+        startRefresh();
+    }
+
+    /**
+     * Back finishes the screen, and ll_error is the adapter's retry view, which repeats the load
+     * that failed. layout_topic is a list row carrying its Monographic, opened at a fixed web
      * address followed by its id.
      */
     @Override
@@ -145,8 +217,7 @@
                 finish();
                 break;
             case R.id.ll_error:
-                adapter.setLoading();
-                initTopBarHeight().refresh();
+                retryFailedLoad();
                 break;
             case R.id.layout_topic:
                 if (v.getTag() instanceof Monographic) {
